The probe panel tables contain underlined Complete links, and the scorpion table also has View All links. In app mode 8 the pointer stays an arrow over most of them, although clicking still works, so nothing tells the user that these cells can be opened. The MethyLight Complete link has the reverse gap: it gets the hand only in mode 8.

Please show the hand cursor over all of these probe panel links in every app mode. Cells without a link should keep the default cursor, and what a click does should not change.

The gap is in how mouseMoved decides on a cursor. It first collects a flag, criteria, for the link cells that matter outside mode 8. If the app mode is 8 it throws that flag away with criteria = false and builds it again from a different set of cells. The Complete cells of the TaqMan, beacon, FRET and scorpion panels and the scorpion View All cell are all found in the first pass, and none of them is looked at again in the second. The comment beside the reset admits the result: the probe panel links show the default cursor in mode 8, although clicks on them still act.

MethyLight is handled the other way round. Its Complete cell in column 11 is computed into methyLightComplete, but that value never reaches criteria in the first pass; only the mode 8 chain reads it. Outside mode 8 the same underlined text therefore gets the arrow. The click side probably opens the MethyLight results in every mode, which is worth confirming against mouseClicked, but an underlined cell that looks like a link and does not behave like one under the pointer is already an inconsistency.

What these cells share is that they are recognised by their own markup in a fixed column and do not depend on the app mode. The search status columns are different: firstResultColumn and thirdResultColumn apply outside mode 8, while BPLUS_BLAST_COLUMN and BPLUS_STRUCTURE_COLUMN apply inside it. That distinction is a good reason to keep a reset for mode 8, so I do not want to simply drop criteria = false and let everything from the first pass through. Doing that would let the columns meant for other modes count in mode 8, and a hand would appear over cells that may not open anything there.

So I separate the two kinds. A private method, isProbeLink, answers whether the cell under the pointer is a probe panel link, and mouseMoved keeps the answer in a local, probeLink. The first pass sets criteria when it is true, and the mode 8 branch starts from criteria = probeLink instead of false. The chain that follows only ever sets criteria to true, so a probe link survives it, and the other mode 8 cells are still added exactly as they are now.

The alternative suggested by the existing layout is to add four or five more else-if arms to the mode 8 chain, one for each panel, next to the MethyLight one. That would write the same table and column pairs twice in one method, and it is this kind of double listing that lets the two modes drift apart. With one method the MethyLight arm becomes redundant, so it goes, along with methyLightComplete and the comment saying it is only checked in app mode 8.

Take the pointer over a TaqMan cell in column 10 holding <HTML><U>Complete</U></HTML>, with app mode 8. Today the first pass sets criteria to true, the reset clears it, no arm of the chain matches the TaqMan table, and the final else sets the default cursor. With the new lines probeLink is true, criteria starts as true, the cell text is longer than one character, and the hand cursor is set. If the same cell is empty, the text comparison fails, probeLink is false and the arrow stays, as it should.

For the second gap, take column 11 of the MethyLight table showing the same Complete text, outside mode 8. Today methyLightComplete is true but criteria remains false, so the default cursor is chosen. Now isProbeLink returns true for that cell, criteria becomes true in the first pass, and the length test lets the hand through. In mode 8 this cell already gets the hand through its own arm, and it still does, only by way of the starting value.

I keep the comparisons strict. The Complete and View All strings are matched in full, in the same columns as before: 10 for TaqMan, FRET and scorpion, 9 for beacon, 11 for MethyLight, and 11 for View All on the scorpion table. The cell value is read only after the table and column match, as the present conditions do, and those conditions already run in every mode. So the method introduces no read of a cell that is not read today, and the cast to String carries no new risk.

Two comments become false and have to be rewritten: the one listing what criteria collects outside mode 8, and the one explaining that probe links lose their cursor in mode 8. The method's own comment should say that the text has to match what the click handler compares, since a change in the markup would otherwise break one side silently.

A test should move the pointer over each of the six link cells in mode 8 and in another mode and expect the hand both times. It should then repeat with a blank or different text in the same column and expect the default cursor. One more case is worth pinning: firstResultColumn in mode 8, when it is a different column from the two BPLUS ones, must still show the arrow, because that is what keeping the reset protects.

@@ -566,8 +566,7 @@
       // Blast Result
       boolean criteria = false;
       // criteria first collects the link cells used outside mode 8: blast column 3, the search
-      // status table's firstResultColumn and thirdResultColumn, Complete cells in the TaqMan,
-      // beacon, FRET and scorpion panels, and the scorpion table's View All cell in column 11.
+      // status table's firstResultColumn and thirdResultColumn, and the probe panel links.
       if (table.equals(topFrame.itsBlastPanel.getTable()))
       {
           if (column == 3)
@@ -584,33 +583,9 @@
       } // End Of If
 
 
-      // Probe Summary Results Complete Links
-      if ( ( ( table.equals( topFrame.itsTaqManPanel.getTable() ) ) && ( column == 10 ) ) ||
-           ( ( table.equals( topFrame.itsBeaconPanel.getTable() ) ) && ( column == 9 ) ) ||
-           ( ( table.equals( topFrame.itsFRETPanel.getTable() ) ) && ( column == 10 ) ) ||
-           ( ( table.equals( topFrame.itsScorpionPanel.getTable() ) ) && ( column == 10 ) ) )
-      {
-          // The Complete test matches the exact HTML string, the same one mouseClicked compares,
-          // so a change in the cell markup removes both the hand cursor and the click action.
-          if ( ((String) table.getValueAt(row, column)).equals( "<HTML><U>Complete</U></HTML>" ) ) criteria = true;
-
-      } // End Of If
-
-      // MethyLight Complete link, only checked in app mode 8
-      boolean methyLightComplete = table.equals( topFrame.itsMethyLightPanel.getTable() ) && ( column == 11 )
-              && ((String) table.getValueAt(row, column)).equals( "<HTML><U>Complete</U></HTML>" );
-
-
-         // Scorpion "View All" link
-      if ( ( ( table.equals( topFrame.itsScorpionPanel.getTable() ) ) ) &&
-           ( column == 11 ) )
-        {
-           if ( ((String) table.getValueAt( row, column )).equals( "<HTML><U>View All</U></HTML>" ))
-           {
-              criteria = true;
-            } // End Of If
-
-      } // End Of If
+      // Probe panel links, which count in every app mode
+      boolean probeLink = isProbeLink(table, row, column);
+      if ( probeLink ) criteria = true;
 
 
 
@@ -634,10 +609,9 @@
 
             // In mode 8 the criteria found above is discarded and rebuilt from a different set:
             // BPLUS_BLAST_COLUMN or BPLUS_STRUCTURE_COLUMN of itsSearchStatusPanel's table, blast
-            // column 3, the MethyLight Complete cell and column 3 of the MethyLight results table.
-            // The probe panel links therefore show the default cursor in mode 8, although clicks
-            // on them still act.
-            criteria = false;  // initialize
+            // column 3 and column 3 of the MethyLight results table. Only the probe panel links
+            // carry over, because clicks on them act in every app mode.
+            criteria = probeLink;  // initialize
 
             // Condition Define here
             if (table.equals(topFrame.itsSearchStatusPanel.getTable()))
@@ -647,10 +621,6 @@
             }
             else
             if( ( table.equals( topFrame.itsBlastPanel.getTable() ) ) && ( column == 3) )
-                criteria = true;
-
-            else
-            if( ( table.equals( topFrame.itsMethyLightPanel.getTable() ) ) && ( methyLightComplete ) )
                 criteria = true;
 
             else
@@ -674,4 +644,25 @@
 
     } // End Of mouseMoved
 
+
+    /**
+     * Tells whether a cell is a link of a probe panel: Complete in the panel's result column, or
+     * View All in column 11 of the scorpion table. The Complete test matches the exact HTML string
+     * that mouseClicked compares, so both have to change together with the cell markup.
+     */
+    private boolean isProbeLink(JTable table, int row, int column)
+    {
+        boolean isScorpion = table.equals( topFrame.itsScorpionPanel.getTable() );
+
+        if ( ( table.equals( topFrame.itsTaqManPanel.getTable() ) && ( column == 10 ) ) ||
+             ( table.equals( topFrame.itsBeaconPanel.getTable() ) && ( column == 9 ) ) ||
+             ( table.equals( topFrame.itsFRETPanel.getTable() ) && ( column == 10 ) ) ||
+             ( table.equals( topFrame.itsMethyLightPanel.getTable() ) && ( column == 11 ) ) ||
+             ( isScorpion && ( column == 10 ) ) )
+            return ((String) table.getValueAt(row, column)).equals( "<HTML><U>Complete</U></HTML>" );
+
+        return isScorpion && ( column == 11 ) &&
+               ((String) table.getValueAt(row, column)).equals( "<HTML><U>View All</U></HTML>" );
+    } // End Of isProbeLink
+
 } // End of Class
